In MallOrderPackageAdapter the difference between the header slot and a parcel row exists only as bare 0 and 1. Those numbers are repeated across getItemViewType and createViewHolder, and the parcel answer is returned from two separate branches. The empty header holder and the copy tap handling are also written out inside the methods that use them, which hides what those methods decide. Make the two row kinds readable by name, state the header rule once, and keep these methods short. View type values, holders, copy behaviour and the public surface must stay exactly as they are.

The adapter deals with two kinds of row, an optional header at position 0 and parcels everywhere else, but the code never says so in words. getItemViewType returns 1 when getHeaderView() is null, then 0 for position 0, then 1 again in the else branch. createViewHolder compares viewType with 1 and with 0. To learn that 1 means a parcel, a reader has to jump to createViewHolder and see which holder comes out. Nothing ties the numbers in one method to those in the other, so a slip in either would compile quietly.

The first need is therefore a name for each kind. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_PACKAGE, and keep their values at 0 and 1. The values matter: the base adapter probably looks at the view type too when it decides which view to inflate for the header, and that still has to be checked before anyone renumbers them. Keeping them private means no other class starts to depend on them. An enum would need converting to and from int at both ends, since both methods speak int, so it would add code without removing any doubt.

With names in place, the two branches that return 1 are really one rule: a row is the header only when a header view is set and the position is 0. I write that as a single boolean and choose between the two constants. The header check stays first in the condition, so getHeaderView() is still asked once on every call, as it is today.

Concrete values confirm that this is the same function. Without a header, position 0 returns 1 today from the first if; under the new condition the null header makes the boolean false, and the result is VIEW_TYPE_PACKAGE, which is 1. With a header set, position 0 gives 0 today and VIEW_TYPE_HEADER, also 0, afterwards. With a header and position 3, the else branch gives 1 now, and the false boolean gives 1 later.

In createViewHolder I use a switch over the two constants. The present method ends in return null for any other type, and I keep that as the default branch. getItemViewType only ever yields 0 or 1, so a viewType of 5 should not arrive, but if it did it would get null before and after. Throwing an exception there might be a better signal, yet it would be a different result, and this work is meant to leave results alone. The same goes for letting the header case double as the default: it would be shorter, but it would hand a header holder to a type nobody defined.

The header branch also carries an anonymous BaseViewHolder whose only content is an empty initView. It takes up more of the method than the decision it sits in. I move it to a small private static class, HeaderHolder, that passes the view to the superclass constructor and overrides initView with the same empty body. Making it static also means it keeps no implicit reference to the adapter, which an anonymous class created in an instance method can do. It never used one, so nothing is lost.

The other inline body is the copy tap. The listener lambda holds a null check with the callback nested inside it, in the middle of the binding code. I move the check and the call into notifyLogisticsCopy, which takes the parcel, and the lambda becomes a single call. Passing the parcel rather than its number is deliberate: if the lambda received a string worked out in onBindItem, the express number would be fixed at bind time. The comment above it promises that the number is read from the bean at tap time, and with the parcel captured that stays true word for word.

For example, suppose a row is bound to a parcel whose express number is "A100" and the bean is updated to "A200" before the tap, with no new bind. Today the listener receives "A200", because getExpressNo() runs inside the click. With the helper, getExpressNo() still runs inside the click, so it receives "A200" as well. If the listener field is null at that moment, the tap does nothing in both forms, and getExpressNo() is not even called.

Callers should notice nothing. Two screens construct the adapter with an empty list, and one of them passes a one-argument lambda to setOnAdapterClick; that method, the constructor and the callback interface keep their signatures. I leave the divider line alone too. It is already one expression with a comment that explains the last-row rule, and naming its condition would not clarify the row kinds.

A test worth having would pin the view types as literal numbers, not through the constants: 1 at position 0 without a header, 0 at position 0 with one, and 1 at position 1 with one. It should also check that type 1 produces a MallOrderPackageHolder, type 0 some other BaseViewHolder, and an unknown type null. For the copy button, one case with no listener and one where the bean changes between bind and tap would guard the timing, which is the easiest thing to break here by accident.

@@ -24,6 +24,12 @@
  */
 public class MallOrderPackageAdapter extends BaseRvAdapter<MallOrderPackage> {
 
+    /** View type of the header slot, used only at position 0 and only while a header view is set. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a parcel row. */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+
     /**
      * Null until setOnAdapterClick is called; taps on the copy button do nothing while it is null.
      */
@@ -35,28 +41,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null){
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        boolean isHeader = getHeaderView() != null && position == 0;
+        return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PACKAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        if(viewType == 1){
-            return new MallOrderPackageHolder(itemView);
-        }else if(viewType == 0){
-            return new BaseViewHolder(itemView) {
-                @Override
-                public void initView() {
-                }
-            };
+        switch (viewType) {
+            case VIEW_TYPE_PACKAGE:
+                return new MallOrderPackageHolder(itemView);
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(itemView);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -65,14 +63,19 @@
         viewHolder.bindOrderPackage(data,context);
         // The express number is read from the bean at tap time, from the parcel this lambda
         // captured during the latest bind of this holder.
-        viewHolder.tvLogisticsCopy.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onLogisticsCopy(data.getExpressNo());
-            }
-        });
+        viewHolder.tvLogisticsCopy.setOnClickListener(v -> notifyLogisticsCopy(data));
         // Unlike the spacer in the order list, this divider is hidden only on the last row: with
         // three parcels, rows 0 and 1 show it and row 2 hides it.
         viewHolder.viewBottom.setVisibility(position == getData().size() -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the parcel's current express number to the listener, if one is set.
+     */
+    private void notifyLogisticsCopy(MallOrderPackage data) {
+        if(listener != null){
+            listener.onLogisticsCopy(data.getExpressNo());
+        }
     }
 
     public void setOnAdapterClick(OnAdapterClick listener) {
@@ -83,6 +86,21 @@
     public int getItemLayoutId(int pos) {
         return R.layout.item_mall_order_package;
     }
+
+    /**
+     * Holder for the header slot. This adapter binds nothing in the header, so initView is empty.
+     */
+    private static class HeaderHolder extends BaseViewHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initView() {
+        }
+    }
+
     //点击事件
     public interface OnAdapterClick {
         /**
